The item menu decides whether to open below or above its anchor from a height estimate that is too small. It ignores the container's top and bottom padding and the background padding, and it counts dividers as zero until they have been laid out once. A menu near the bottom of the screen can stay below and run off the edge. When it flips, it covers part of the anchor. Placement should use the menu's real full height, including the caller's y offset. It should also handle screens where neither side has room for the whole menu.

Today `showAtGravity` works out the horizontal position first and then makes a vertical decision based on `getContentHeight()`. That method does not measure anything. It adds 38dp for every TextView child and the measured height of every other child. Its own comment admits that a divider counts as zero until it has been measured. It also leaves out the container padding set in `createContainer`, which is 10dp at the top and 10dp at the bottom. The estimate is therefore short by 20dp, plus one pixel per divider the first time the menu is shown.

The estimate then feeds two places. The first is the flip test, `location[1] + anchor.getMeasuredHeight() + popHeight > getScreenHeight()`. This test also ignores the background drawable's padding and the caller's `yOffset`. The below branch adds `yOffset` to `y`, but the test that chooses that branch never looks at it. The second is the upward position, `location[1] + anchor.getPaddingTop() - popHeight - bound.top - bound.bottom`. That formula is meant to put the window's bottom edge on the anchor's top padding line. Because `popHeight` is too small, the window extends past that line by the missing amount.

Here is a concrete case at density 3: three items with dividers, an anchor 60px high at y = 1800 with no padding, `yOffset` 0, and a 2000px screen. The current estimate is 3 × 114 = 342. The test gives 1800 + 60 + 342 = 2202, which is greater than 2000, so the menu opens above. The real content height is 60 + 342 + 2 = 404. The window's bottom edge therefore lands at 1800 + 62. The menu covers the top 62px of the anchor, which is the whole anchor in this case. With a measured height, the upward y becomes 1800 − 404 − bound.top − bound.bottom, and the bottom edge sits exactly at 1800.

The opposite mistake happens near the threshold. Take the same menu with the anchor at y = 1500, and suppose the background padding adds 48px in total. The current test gives 1500 + 60 + 342 = 1902, so the menu stays below at y = 1560. Its real height of 404 + 48 = 452 puts the bottom edge at 2012, past the screen. The measured version sees 440px of room below and 452px needed. It checks the 1500px above and opens upward at y = 1048.

The fix I want is to measure the container rather than keep improving the arithmetic. Another option would be to add the padding and a 1px allowance per divider to the current sum. That would keep two places that must agree on item height, a coupling the comment in `addTextItem` already warns about, and it would break again as soon as an item wraps or gets a different height. Calling `container.measure` with an exact width and an unspecified height gives the true height, including padding and dividers, even before the popup has ever been shown.

The measure width matters because each divider's width is tied to the popup's width. I want the width the container will actually get. That is the popup width minus the horizontal padding of the background drawable, clamped at zero. With an unspecified height, the vertical LinearLayout measures the 38dp items at their fixed height. The weights have no extra space to distribute, so the measured height comes out as container padding plus items plus dividers. `PopupWindow` will measure the content again when it is shown, and this earlier measure does not interfere with that.

The background used to be chosen separately in both branches, and the two branches always picked the same resource: `ND` when `useAltBackground` is set, otherwise `NI`. Since the choice does not depend on direction, I can apply it once before deciding. Its padding rectangle then counts toward the window height in both directions. I move this into a small helper that sets the drawable and returns its padding. If `getDrawable` returns null, the padding stays empty instead of throwing on `dw.getPadding`.

The decision itself moves into a separate method that compares two candidate positions. The below candidate is the current formula: the anchor's screen y, minus its bottom padding, plus its height, plus `yOffset`. The room below is the screen height minus that y. The above candidate is the anchor's screen y plus its top padding minus the full window height. The room above is the distance from the top of the screen to that bottom line. The menu stays below when it fits there, so common menus keep their current direction. Otherwise it opens above when it fits there.

The new case is a screen where neither side has room. The current code flips up whenever the bottom overflows, even if that pushes the window above the top of the screen, and the window manager then moves it back over the anchor. Choosing the side with more room at least shows as much of the menu as possible next to the anchor. Ties stay below, in line with the existing preference.

Including `yOffset` in the test changes results for some callers, and that is intended. Several callers pass a positive 10dp offset or a top margin, and two pass a negative offset to pull the menu up over the anchor. The test should judge where the window will actually land. With a negative offset the menu fits below more often, and with a positive one less often.

The horizontal math, the fullscreen flag handling, the Activity dimming and the final `showAtLocation` call all stay as they are. The x example in the method's comment stays correct. `showAsDropDown` also stays unchanged: it does not use this height, and setting a background there would be a separate behavior change.

Several comments become false and need updating. The file's header says the menu flips when it would run past the bottom. It should now say that the menu flips when the full measured menu does not fit below, and falls back to the roomier side. The comment in `createContainer` says the padding is left out of `getContentHeight`. The comment in `addTextItem` says the 38dp must match the value `getContentHeight` adds up. Neither will be true. The javadoc on `showAtGravity` should mention the vertical rule.

A test should fix both examples above with a stubbed screen height and a known background padding. At y = 1800 the menu should open above, with its bottom edge exactly on the anchor's top padding line. At y = 1500 with 48px of background padding, it should now open above where it used to open below. Other cases to check: a menu with dividers disabled measures exactly 20dp plus 38dp per item, a large positive `yOffset` alone can cause a flip, and an anchor in the middle of a very short screen picks whichever side has more room.

@@ -2,8 +2,10 @@
  * Builds a vertical text menu tied to an anchor view. The Builder collects colors, divider and
  * background choices and a click listener. build() creates a window 114dp wide, and each added
  * item becomes a 38dp TextView, with an optional divider before every item after the first.
- * showAtGravity places the menu from the anchor's screen location and padding, and flips it above
- * the anchor when it would run past the bottom of the screen. It lowers the Activity alpha and,
+ * showAtGravity places the menu from the anchor's screen location and padding. It measures the
+ * whole menu, background padding included, and flips it above the anchor when it does not fit
+ * below but fits above; when neither side has room, the side with more room is used. It lowers
+ * the Activity alpha and,
  * for an exactly fullscreen content view, adds the fullscreen window flag. The dismiss listener
  * set in init undoes both changes. Each item is tagged with a running index, which drives
  * selection coloring and click callbacks.
@@ -121,7 +123,7 @@
         this.container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
-        // The 10dp top and bottom padding is not included in getContentHeight.
+        // The 10dp top and bottom padding is part of the height measured by getContentHeight.
         container.setPadding(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(10));
         return container;
     }
@@ -178,7 +180,8 @@
         // child positions.
         tv.setTag(index++);
         tv.setTextSize(textSize);
-        // The 38dp height must match the per-item value that getContentHeight adds up.
+        // Items are 38dp high. getContentHeight measures the container, so no other value has to
+        // match this one.
         LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ConvertUtils.dp2px(38), 1f);
         container.addView(tv, item_lp);
@@ -265,7 +268,9 @@
     /**
      * The arguments are in the order gravity, yOffset, xOffset. Example at density 3: an anchor at
      * x = 500 and a popup of 342px give popNeededWidth = (int)(500 - 342 + 54.72) = 212. CENTER
-     * with a 60px anchor and no padding then gives x = 30 + 212 = 242.
+     * with a 60px anchor and no padding then gives x = 30 + 212 = 242. Vertically the menu opens
+     * below the anchor, moved by yOffset, when its full measured height fits there. Otherwise it
+     * opens above when that fits, and if neither side fits it takes the side with more room.
      */
     public void showAtGravity(int parentGravity, int yOffset, int xOffset) {
         int[] location = new int[2];
@@ -289,24 +294,15 @@
                 break;
         }
 
-        int popHeight = getContentHeight();
-        int y;
-        // Opens above the anchor when its bottom edge plus the estimated menu height would pass
-        // the screen height. The background padding is subtracted, so the menu box ends at the
-        // anchor's top padding line.
-        if ((location[1] + anchor.getMeasuredHeight() + popHeight) > getScreenHeight()) {
-            int resId = useAltBackground ? R.drawable.ND : R.drawable.NI;
-            Drawable dw = ContextCompat.getDrawable(context, resId);
-            setBackgroundDrawable(dw);
-            Rect bound = new Rect();
-            dw.getPadding(bound);
-            y = location[1] + anchor.getPaddingTop() - popHeight - bound.top - bound.bottom;
-
-        } else {
-            y = location[1] - anchor.getPaddingBottom() + anchor.getHeight() + yOffset;
-            int resId = useAltBackground ? R.drawable.ND : R.drawable.NI;
-            setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
-        }
+        // Both placements use the same background, so it is applied before deciding and its
+        // padding counts toward the window height on either side.
+        Rect bound = applyBackground();
+        int popHeight = getContentHeight(bound) + bound.top + bound.bottom;
+        // Below: the top edge sits on the anchor's bottom padding line, moved by yOffset.
+        int belowY = location[1] - anchor.getPaddingBottom() + anchor.getHeight() + yOffset;
+        // Above: the bottom edge sits on the anchor's top padding line.
+        int aboveY = location[1] + anchor.getPaddingTop() - popHeight;
+        int y = chooseY(belowY, aboveY, popHeight, getScreenHeight());
         //处理全面屏下显示位置对主窗口虚拟按键的遮挡情况
         if (getWindow().findViewById(android.R.id.content).getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) enterFullscreen();
         //让窗口变灰
@@ -320,6 +316,38 @@
     }
 
     /**
+     * Sets the menu background and returns its padding. A missing drawable gives empty padding.
+     */
+    private Rect applyBackground() {
+        int resId = useAltBackground ? R.drawable.ND : R.drawable.NI;
+        Drawable dw = ContextCompat.getDrawable(context, resId);
+        setBackgroundDrawable(dw);
+        Rect bound = new Rect();
+        if (dw != null) {
+            dw.getPadding(bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Keeps the menu below the anchor when the whole window fits there, otherwise opens it above
+     * when it fits there. When neither side has room, the side with more room wins, and a tie
+     * stays below. Example: a 452px window at belowY = 1560 on a 2000px screen has 440px below,
+     * so with the anchor's top line at 1500 it opens above at 1048.
+     */
+    private int chooseY(int belowY, int aboveY, int popHeight, int screenHeight) {
+        int roomBelow = screenHeight - belowY;
+        int roomAbove = aboveY + popHeight;
+        if (popHeight <= roomBelow) {
+            return belowY;
+        }
+        if (popHeight <= roomAbove) {
+            return aboveY;
+        }
+        return roomAbove > roomBelow ? aboveY : belowY;
+    }
+
+    /**
      * Saves the current flags before adding FLAG_FULLSCREEN, so the dismiss listener can restore
      * them exactly.
      */
@@ -348,21 +376,17 @@
     }
 
     /**
-     * Estimates the height without measuring: 38dp for each TextView, plus the measured height of
-     * each divider. A divider counts as 0 before its first measure.
-     */
-    private int getContentHeight() {
-        int itemCnt = container.getChildCount();
-        int size = 0;
-        for (int i = 0; i < itemCnt; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                size += ConvertUtils.dp2px(38);
-            } else {
-                size += child.getMeasuredHeight();
-            }
-        }
-        return size;
+     * Measures the container at the width it gets inside the background padding, with no height
+     * limit. The result includes the container's own padding and every divider, even before the
+     * menu has been shown once. Example at density 3: three items with dividers give
+     * 60 + 3 * 114 + 2 = 404.
+     */
+    private int getContentHeight(Rect bound) {
+        int contentWidth = Math.max(0, getWidth() - bound.left - bound.right);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
     }
 
     private TextView getItemView(int index) {
